A table with a "popup" attribute only opens its context menu on a mouse popup trigger. Someone using the keyboard, with the context-menu key or the usual Shift+F10, gets nothing. Worse, Shift+F10 may fall through to other key handling in the window. Tables defined with a popup should open the same menu from the keyboard as well. The menu should appear next to the row the user is working on, or at the top of the visible area if no row is selected. As with the mouse, a disabled table should show nothing.

Today configure looks at the "popup" attribute. When it is present, it attaches a single MouseAdapter to the table. Both mousePressed and mouseReleased go to maybeShowPopup. That method returns early when the table is disabled. It acts only when isPopupTrigger is true, and then popupTriggered selects the clicked row and shows the menu returned by XulManager.getXulManager().getPopup(popupId) at the mouse position. Nothing listens for key events, so the menu is reachable only with a pointing device. That is the gap: every table defined with a popup is mouse-only for its context actions.

The common keyboard gestures for a context menu are the dedicated context-menu key, KeyEvent.VK_CONTEXT_MENU, and Shift+F10. I want both to open the same popup as the right-click path, under the same rule that a disabled table does nothing. I plan to add a KeyAdapter inside the same popupId != null block, right after the mouse listener is installed, so the keyboard path exists exactly when the mouse path does. It casts the table to Component the same way the mouse listener does.

The key test goes in a small private static helper. It accepts VK_CONTEXT_MENU, or VK_F10 with Shift held and neither Control nor Alt. Ctrl+Shift+F10 and similar chords are left to whatever else might bind them. When the key matches, the listener consumes the event before showing the menu. A JComponent notifies its key listeners before it processes key bindings, so consuming it keeps the F10 part from reaching a look-and-feel binding that focuses the menu bar. Without that, the popup and the menu bar could both react to one keystroke.

Positioning is the part that needs thought. A key event has no meaningful point: unlike a MouseEvent, a KeyEvent has no getX() or getY() to say where the user is looking. So I cannot reuse popupTriggered, which reads the row from rowAtPoint(e.getPoint()) and shows the menu at the event coordinates. I considered faking a MouseEvent and pushing it through the existing adapter. That would mean inventing coordinates and would also trigger the selection-narrowing logic for a made-up point. A separate private method that works from the selection is simpler and more honest.

For the anchor row I take the lead selection index from the table's selection model, because that is the row the keyboard user last moved to. The lead can be stale: it may be out of range after the model shrank, or it may sit on a row that is no longer selected after a clear or a ctrl-toggle. In that case I fall back to getSelectedRow(), which is -1 when nothing is selected. When there is a row, I take its rectangle from getCellRect(row, 0, true) and call scrollRectToVisible so the anchor is on screen. The menu then opens just under that row, at the left edge of the visible rectangle, so horizontally scrolled tables do not put it off to the side. When there is no row, the menu opens at the top-left corner of the visible rectangle.

Here is a concrete case, with uniform row height 16 and rows 3 to 5 selected with the lead on row 3. Pressing the context-menu key now does nothing at all. With the new code, the cell rectangle of row 3 starts at y 48 and is 16 high, so the menu is shown at y 64 inside the table, right below that row. In a second case nothing is selected and the view is scrolled to y 160. getSelectedRow gives -1, and the menu opens at the visible rectangle's corner, at y 160, instead of at the table's origin far above the viewport.

I deliberately leave the selection alone on the keyboard path. The mouse path narrows a multiple selection to the clicked row because the click names a specific row. A keyboard user pressing the menu key on a multi-row selection most likely wants to act on that whole selection, and there is no clicked row to narrow to. The popup lookup is also unchanged: XulManager.getXulManager().getPopup(popupId), and nothing is shown if it returns null. This matches the null check in popupTriggered.

Nothing else in configure has to change. Column names, the model built by createTableModel, the width hints and the visiblerowcount and visiblecolumncount sizing are all untouched. Tables without a popup attribute get no key listener. The callers that only call def.configure(table) see no difference beyond the new keys working. The header comment of the file says configure installs a right-click popup listener, which becomes incomplete, so I will reword it to mention the keyboard gestures. The imports need KeyAdapter, KeyEvent and Rectangle, all from java.awt.

Some edge cases. If the table's row count is 0, both getLeadSelectionIndex and getSelectedRow give -1 or an out-of-range value, so the range check sends it to the corner case. If the table is not inside a scroll pane, scrollRectToVisible simply has no effect and getVisibleRect returns the table's own visible area. Key repeat on a held context-menu key would re-show the same popup. That is no different from repeated right-clicks.

A test should build a TableDef with a popup attribute, configure an enabled table, select a row and dispatch a KEY_PRESSED for VK_CONTEXT_MENU. It should check that the popup becomes visible and that the event is consumed. It should repeat this with Shift+F10, then confirm that plain F10 and Ctrl+Shift+F10 are not consumed. It should also check that a disabled table shows nothing, and that with no selection the popup is placed at the visible rectangle's origin.

@@ -1,7 +1,8 @@
 /*
  * Builds a table's model and column sizing from a definition element whose column children are
- * kept apart from its other child nodes. configure installs an optional right-click popup listener
- * and collects one header name per column definition. It then sets a model, either a XulTableModel
+ * kept apart from its other child nodes. configure installs an optional popup, opened by
+ * right-click or from the keyboard with the context-menu key or Shift+F10, and collects one header
+ * name per column definition. It then sets a model, either a XulTableModel
  * or the class named by the "model" attribute, built from those names. It applies each column's
  * width hints and can resize the viewport to a given number of visible rows and columns. Column
  * definitions must be added before configure runs, because configure reads them by list index.
@@ -14,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
@@ -102,6 +106,19 @@
           }
         }
       });
+      // Keyboard access to the same popup. The event is consumed so that Shift+F10 does not also
+      // reach other key bindings such as menu bar activation; a disabled table shows no popup.
+      ((Component)table).addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (! table.isEnabled()) {
+            return;
+          }
+          if (isPopupKey(e)) {
+            e.consume();
+            showKeyboardPopup((JTable)table, popupId);
+          }
+        }
+      });
     }
 
     // A TableColumn is created from each definition only to read its header, and a null header
@@ -171,6 +188,46 @@
         scrollPane.setMinimumSize(scrollPane.getPreferredSize());
       }
     }
+  }
+
+  /**
+   * The context-menu key, or Shift+F10 without Control or Alt, opens the popup from the keyboard.
+   */
+  private static boolean isPopupKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+        && ! e.isControlDown() && ! e.isAltDown();
+  }
+
+  /**
+   * A key event carries no useful position, so the popup is anchored below the lead selected row,
+   * scrolled into view, or at the top-left of the visible area when no row is selected. The
+   * selection itself is left unchanged.
+   */
+  private void showKeyboardPopup(JTable table, String popupId) {
+    JPopupMenu popup = XulManager.getXulManager().getPopup(popupId);
+    if (popup == null) {
+      return;
+    }
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    if (row < 0 || row >= table.getRowCount() || ! table.isRowSelected(row)) {
+      row = table.getSelectedRow();
+    }
+    int x;
+    int y;
+    if (row != -1) {
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      x = table.getVisibleRect().x;
+      y = cell.y + cell.height;
+    } else {
+      Rectangle visible = table.getVisibleRect();
+      x = visible.x;
+      y = visible.y;
+    }
+    popup.show(table, x, y);
   }
 
   /**
